The quote thumbnails are always drawn as squares whose side is a fixed 485/1080 of the screen width. That suits a two-column grid, but a host that wants one or three columns cannot change the size. The only way today is to change the hard-coded numbers, which are repeated in both display modes. The adapter should let its host choose the side as a fraction of the screen width, applied the same way in both modes. Rows already on screen should pick up the new size. When no host chooses, the size must stay exactly what it is now.

Today `onBindViewHolder` builds a `RelativeLayout.LayoutParams` on every bind, in both the fragment branch and the activity branch, with the expression `(this.width * 485) / 1080` written twice per branch. `width` is the screen width in pixels, captured once in each constructor. The fraction is baked into the bind code, so neither host can change it. The same magic numbers live in two places that must be kept in step by hand.

The need comes from the layout itself. A side of roughly 45% of the screen fits two squares per row. A host that wants a single large preview, or three smaller ones, has no lever. So I want one adapter-level value for the square side, computed from `width` and a fraction, and read by both bind branches. A public method lets the host set that fraction after construction.

I considered adding the fraction as extra constructor parameters. `LoadTask` builds both adapters with the existing two-argument constructors, though, and overloaded constructors would only multiply the mode-fixing constructors. A setter leaves every current call site untouched. It also lets a host resize later, for instance after it changes its column count. Storing the computed pixel side rather than the fraction means the multiply and divide happen once, not on every bind.

I keep integer arithmetic so the default is bit-for-bit what it is now. Both constructors set `thumbSize` to `(this.width * DEFAULT_SCALE_NUMERATOR) / DEFAULT_SCALE_DENOMINATOR`, with the constants set to 485 and 1080. On a 1080 px screen that gives 485, as before. On a 720 px screen it gives 349200 / 1080, which truncates to 323, again the same as the current expression. Both bind branches then pass `this.thumbSize` for width and height. The square stays centred because the `CENTER_IN_PARENT` rule is untouched.

The new `setThumbScale(int numerator, int denominator)` accepts only a fraction in (0, 1]. A zero or negative denominator would divide by zero or flip the sign. A numerator above the denominator would make a square wider than the screen, which this layout has no use for. Such calls throw `IllegalArgumentException` naming the rejected fraction. Since callers pick these numbers in code, a loud failure is better than a silent clamp. I do the product in `long` so a large numerator cannot overflow before the division. Because the fraction is at most 1, the result never exceeds `width` and casts back to `int` safely.

Integer division can still give 0, for example 1/5000 on a narrow screen. I use `Math.max(1, ...)` so a square never collapses to nothing. After storing the size, the method calls `notifyDataSetChanged()` so visible rows rebind with the new params. That follows from the task's wish that rows on screen pick up the change. For example, `setThumbScale(1, 3)` on a 1080 px screen gives 360 and on a 720 px screen gives 240. `setThumbScale(1, 1)` gives the full width.

I also add `getThumbSize()`, so a host can match its own spacing or column math to the actual side. The mode-0 bind comment says the sizing is 485/1080. I reword it: that fraction is now only the default, and the side comes from `thumbSize`. The field is not final, since the setter changes it, and it is private so the setter's checks cannot be bypassed. `width` stays `public final` and unchanged, as do `mode`, `quotes` and `host`. The click listeners probably read only `host`, `quotes` and positions, so nothing they depend on moves.

A test should pin down several things. A freshly built adapter reports `getThumbSize()` equal to `(width * 485) / 1080` for a few widths, 323 for 720 among them. `setThumbScale(1, 3)` changes it to `width / 3`, and a bind after that uses it for both layout dimensions in either mode. Fractions of 0/1, 1/0, -1/2 and 3/2 throw. A tiny fraction yields 1 rather than 0.

@@ -32,6 +32,7 @@
         this.host = fileListFragment;
         // requireContext means the fragment must already be attached when this adapter is built.
         this.width = fileListFragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+        this.thumbSize = (this.width * DEFAULT_SCALE_NUMERATOR) / DEFAULT_SCALE_DENOMINATOR;
     }
 
     public QuotesAdapter(ArrayList list, MyQuotesActivity activity) {
@@ -39,6 +40,7 @@
         this.quotes = list;
         this.host = activity;
         this.width = activity.getResources().getDisplayMetrics().widthPixels;
+        this.thumbSize = (this.width * DEFAULT_SCALE_NUMERATOR) / DEFAULT_SCALE_DENOMINATOR;
     }
 
     @Override
@@ -57,9 +59,10 @@
         switch (this.mode) {
             case 0:
                 CardHolder cardHolder = (CardHolder) holder;
-                // Same square sizing as MixedAdapter: 485/1080 of the screen width, so a 1080 px
-                // screen gives 485 px, centred in the parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.width * 485) / 1080, (this.width * 485) / 1080);
+                // The square side is thumbSize, by default the same sizing as MixedAdapter: 485/1080
+                // of the screen width, so a 1080 px screen gives 485 px, centred in the parent.
+                // Hosts can change the fraction through setThumbScale.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 cardHolder.card.setLayoutParams(params);
                 Glide.with(((Fragment) this.host).getActivity())
@@ -72,7 +75,7 @@
                 break;
             default:
                 ThumbHolder thumbHolder = (ThumbHolder) holder;
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((this.width * 485) / 1080, (this.width * 485) / 1080);
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize);
                 params2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 thumbHolder.card.setLayoutParams(params2);
                 // Mode 1 binds Glide to the application context instead of an activity.
@@ -120,4 +123,30 @@
     public final Object host;
     public final int width;
 
+    /** Default side of a thumbnail square as a fraction of the screen width: 485/1080. */
+    private static final int DEFAULT_SCALE_NUMERATOR = 485;
+    private static final int DEFAULT_SCALE_DENOMINATOR = 1080;
+
+    /**
+     * Side in pixels of each thumbnail square, applied in both modes on bind.
+     */
+    private int thumbSize;
+
+    /**
+     * Sizes the thumbnail squares as numerator/denominator of the screen width, for hosts whose
+     * grid uses a different column count than the default 485/1080 suits. The fraction may not
+     * exceed 1, so a square never grows wider than the screen. Visible rows are rebound at once.
+     */
+    public final void setThumbScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Thumbnail scale must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.thumbSize = Math.max(1, (int) (((long) this.width * numerator) / denominator));
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbSize() {
+        return this.thumbSize;
+    }
+
 }
